Optional profile text that arrives empty or as bare whitespace is passed on as if it were real content, while a missing or null value becomes null. Screens therefore cannot rely on null to mean "nothing to show" for names, avatar path, school, location, about text or grade range. A grade range object without its range even yields an empty string, unlike the "N/A" placeholder. Make all of these fields null whenever there is nothing to display, for teachers and students alike. Real text must come through exactly as sent, and required fields must behave as they do now.

The parser already has a convention for profile text that does not exist: it hands over null. Every optional string is guarded by isNull, and the comment beside the given name says that a missing key and an explicit JSON null both make the name null instead of throwing. The grade range goes a step further and turns the placeholder "N/A" into null as well. So the intent is plain: null means there is nothing to put on the profile.

The gap is the third way of having nothing to show. isNull is false for a key whose value is an empty string, so the else branch runs and getString returns that empty string. A teacher with an about value of "" ends up with about equal to "", and one with a city of "  " ends up with two spaces. Whoever draws the profile then holds a non-null value with no visible content, and a plain null check lets it through as a label or a line with nothing in it.

The grade range shows the same inconsistency inside a single field. A missing grade_range gives null and a range of "N/A" gives null, but a grade_range object with no range key gives the empty string, because optString falls back to that. The present comment even records the difference. I can find no reason in these lines for one kind of absence to look different from the other two, so I treat it as an oversight to be corrected rather than a distinction to preserve.

There is a related trap in the same place. When range is present but is a JSON null, what optString returns depends on the org.json implementation: some give the fallback, while Android's turns the null into the four-letter word "null". That word would be accepted as a real grade range and shown to the user. Checking isNull on the range before reading it closes this off whichever implementation is underneath.

The cause of the wider problem is that the rule for absent text is written out by hand at each field. There are five copies for the shared fields, four for the teacher's school and location, one for the about text and three inside the student's school_info. Adding a blank check to each copy would make thirteen places that have to agree. I prefer to state the rule once in a small private helper that takes the object and the key, and let each field become a single assignment. The branches then read as a list of what a profile contains.

I considered leaving the parser alone and letting each screen test for blank text. That spreads the decision over every consumer, and any one of them can forget it. The parser is where "N/A" is already translated, so it is the natural place for the rest of the translation. ProfileRequest constructs the parser with no arguments and passes it to its superclass, and that keeps working as it is, since neither the construction nor the parse signature is touched.

The helper keeps reading through isNull followed by getString, not optString. That matters for values of an unexpected type: whatever getString does with a number or a nested object today, it still does, including any exception. For the grade range I keep optString for the same reason, so a range that is not a string is coerced as before. This is why the blank test sits in its own tiny method, which both the general helper and the grade range can use without sharing a way of reading.

Blank means empty or nothing but whitespace, which I test with trim and a length of zero. The trimmed copy is used only for the test. If a surname arrives as " Lee " the profile still gets " Lee " with its spaces, because tidying what people typed is a different decision from recognising that they typed nothing. I use length rather than a newer convenience method so that nothing depends on the platform level.

Two examples make the difference concrete. Take a teacher whose user object has a city of "", a state of "Ohio" and an about of "   ". Under the present lines city is "", state is "Ohio" and about is three spaces. Under the new lines city is null, state is still "Ohio" and about is null. Likewise a grade_range of {} gives "" today and will give null, while {"range": "3-5"} gives "3-5" both before and after.

For a student, the school details come from the nested school_info object. If it holds a school_name of "" and a country of "Canada", the school name is "" today and becomes null, while the country stays "Canada". When school_info is absent, the three variables keep the null they start with, so the outer check on the object remains necessary: the helper expects a real object and is never called with null.

The required values stay outside this rule. The image URL is read directly and throws when absent, and the teacher's title and connection state are read with getString in the same direct way. Turning a blank value in one of those into null would blur the line between required and optional, and that is not what is wanted. I also leave the subjects array alone, since dropping or nulling entries there would change its shape, which is a separate question from a single text field.

The "N/A" comparison stays exact. I keep it ahead of the blank test, so the placeholder still gives null, and a range such as "n/a" still passes through as text. Widening the match would be guessing at spellings for which these lines offer no evidence. The two comments that describe the old handling, the one at the top of the file about optional strings and the one in the grade range block about the empty string, would both become false, so they have to be reworded along with the behaviour.

Callers do notice one thing: a field that used to hold "" or spaces now holds null. Each of these fields could already be null, since a missing key produces that today, so code that handles a profile correctly should probably cope already. It is still worth checking the profile screens for any place that calls a method on one of these strings directly, especially the names, where a null may be rare enough in practice to have gone unnoticed.

Tests should pin down four inputs for one field: key missing, JSON null, empty string and whitespace only, each giving null. A fifth should check that text with surrounding spaces comes back untouched. The grade range deserves its own cases for an empty object, a null range, "N/A" and an ordinary range, and the student branch needs at least one blank value inside school_info. A final case with the image URL missing should still expect the exception, so that the boundary between optional and required text stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a Profile from the "user" object of a response, choosing a TeacherProfile or a
  * StudentProfile from the user's context string. The fields both kinds share, such as id, names,
- * avatar, image URL and badges, are read first. Optional strings use an isNull check, so a missing
- * key and a JSON null both become Java null. The teacher branch reads school, location, counters,
+ * avatar, image URL and badges, are read first. In optional text a missing key, a JSON null and a
+ * blank value all become Java null. The teacher branch reads school, location, counters,
  * grade range, subjects and about text from flat keys. The student branch reads school details
  * from a nested school_info object, then quote, learning style and career goal through small
  * nested parsers that return null when their object is absent. Any other user type gives a null
@@ -71,42 +71,13 @@
 		User.Type userType = User.Type.getTypeFromShortString(context);
 
 		int id = userJSON.getInt(ID);
-		String givenName;
-		// A missing key and an explicit JSON null both make the name null instead of throwing; the
-		// same pattern repeats for the other optional strings.
-		if (userJSON.isNull(GIVEN_NAME)) {
-			givenName = null;
-		} else {
-			givenName = userJSON.getString(GIVEN_NAME);
-		}
-
-		String surname;
-		if (userJSON.isNull(SURNAME)) {
-			surname = null;
-		} else {
-			surname = userJSON.getString(SURNAME);
-		}
-
-		String screenName;
-		if (userJSON.isNull(SCREEN_NAME)) {
-			screenName = null;
-		} else {
-			screenName = userJSON.getString(SCREEN_NAME);
-		}
-
-		String formalName;
-		if (userJSON.isNull(FORMAL_NAME)) {
-			formalName = null;
-		} else {
-			formalName = userJSON.getString(FORMAL_NAME);
-		}
-
-		String avatarPath;
-		if (userJSON.isNull(AVATAR_PATH)) {
-			avatarPath = null;
-		} else {
-			avatarPath = userJSON.getString(AVATAR_PATH);
-		}
+		// Optional text is null whenever there is nothing to display, so a missing key, a JSON null
+		// and a blank value all look the same to the screens.
+		String givenName = getOptionalText(userJSON, GIVEN_NAME);
+		String surname = getOptionalText(userJSON, SURNAME);
+		String screenName = getOptionalText(userJSON, SCREEN_NAME);
+		String formalName = getOptionalText(userJSON, FORMAL_NAME);
+		String avatarPath = getOptionalText(userJSON, AVATAR_PATH);
 
 		// profile_image_url is required, unlike avatar, and throws when absent.
 		String imagePath = userJSON.getString(IMAGE_URL);
@@ -123,33 +94,10 @@
 			String title = userJSON.getString(TITLE);
 			String connectionState = userJSON.getString(CONNECTION_STATE);
 			int connectionStateCode = TeacherProfile.toConnectionType(connectionState);
-			String schoolName;
-			if (userJSON.isNull(SCHOOL_NAME)) {
-				schoolName = null;
-			} else {
-				schoolName = userJSON.getString(SCHOOL_NAME);
-			}
-
-			String city;
-			if (userJSON.isNull(CITY)) {
-				city = null;
-			} else {
-				city = userJSON.getString(CITY);
-			}
-
-			String state;
-			if (userJSON.isNull(STATE)) {
-				state = null;
-			} else {
-				state = userJSON.getString(STATE);
-			}
-
-			String country;
-			if (userJSON.isNull(COUNTRY)) {
-				country = null;
-			} else {
-				country = userJSON.getString(COUNTRY);
-			}
+			String schoolName = getOptionalText(userJSON, SCHOOL_NAME);
+			String city = getOptionalText(userJSON, CITY);
+			String state = getOptionalText(userJSON, STATE);
+			String country = getOptionalText(userJSON, COUNTRY);
 
 			// Each count defaults to 0 when its key is missing.
 			int studentCount = userJSON.optInt(STUDENT_COUNT);
@@ -158,28 +106,19 @@
 			int shareScore = userJSON.optInt(SHARE_SCORE);
 
 			JSONObject gradeRangeJSON = userJSON.optJSONObject(GRADE_RANGE);
-			String gradeRangeString;
-			if (gradeRangeJSON != null) {
+			// Stays null when grade_range or its range is missing or JSON null.
+			String gradeRangeString = null;
+			if (gradeRangeJSON != null && !gradeRangeJSON.isNull(RANGE)) {
 				String range = gradeRangeJSON.optString(RANGE);
-				// The placeholder "N/A" and a missing grade_range both give null, while a
-				// grade_range with no range key gives the empty string from optString.
-				if ("N/A".equals(range)) {
-					gradeRangeString = null;
-				} else {
-					gradeRangeString = range;
+				// The placeholder "N/A" and a blank range also mean there is nothing to display.
+				if (!"N/A".equals(range)) {
+					gradeRangeString = blankToNull(range);
 				}
-			} else {
-				gradeRangeString = null;
 			}
 
 			String[] subjects = getSubjects(userJSON);
 
-			String about;
-			if (userJSON.isNull(ABOUT)) {
-				about = null;
-			} else {
-				about = userJSON.getString(ABOUT);
-			}
+			String about = getOptionalText(userJSON, ABOUT);
 
 			// Arguments are positional, so their order must match the TeacherProfile constructor.
 			result = new TeacherProfile(id, formalName, givenName, surname, screenName, avatarPath, schoolName, connectionStateCode, city, state, country, studentCount, connectionCount, libraryItemCount, shareScore, gradeRangeString, subjects, about, title, imagePath, badges, badgeCount);
@@ -191,23 +130,9 @@
 			String country = null;
 			JSONObject schoolInfoJSON = userJSON.optJSONObject(SCHOOL_INFO);
 			if (schoolInfoJSON != null) {
-				if (schoolInfoJSON.isNull(SCHOOL_NAME)) {
-					schoolName = null;
-				} else {
-					schoolName = schoolInfoJSON.getString(SCHOOL_NAME);
-				}
-
-				if (schoolInfoJSON.isNull(CITY)) {
-					city = null;
-				} else {
-					city = schoolInfoJSON.getString(CITY);
-				}
-
-				if (schoolInfoJSON.isNull(COUNTRY)) {
-					country = null;
-				} else {
-					country = schoolInfoJSON.getString(COUNTRY);
-				}
+				schoolName = getOptionalText(schoolInfoJSON, SCHOOL_NAME);
+				city = getOptionalText(schoolInfoJSON, CITY);
+				country = getOptionalText(schoolInfoJSON, COUNTRY);
 			}
 
 			int groupsCount = userJSON.optInt(GROUPS_COUNT);
@@ -229,6 +154,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads text that a profile may lack. A missing key, a JSON null and a blank value all give
+	 * null; any other text is returned exactly as sent.
+	 */
+	private static String getOptionalText(JSONObject json, String key) throws JSONException {
+		String result = null;
+
+		if (!json.isNull(key)) {
+			result = blankToNull(json.getString(key));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null for empty or whitespace-only text, and the unchanged text otherwise.
+	 */
+	private static String blankToNull(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/**
